VisitType records which activity the user comes from and which one they land on, but it offers no way to get from a pair of activities to the matching visit event. Callers have to search the constants themselves, know that WebViewActivity entries also need the back-source subtype, and cope with properties that anyone can reassign. Going from the monitor to playback or to the multi-monitor page cannot be matched at all, because those entries carry no classes. Please let callers find an event by its screens, by talk source and open/close state, or by type, subType and source. Existing entries must keep their current property values.

VisitType stores enough to answer the question "the user went from this activity to that one, which event is it?", but only as loose properties. An entry can carry backSourceCls, targetCls and backSourceSubtype, and nothing in the enum body uses them, because the body ends right after SETTING_TO_PLAYBACK. Any caller that wants the event for a navigation has to write its own loop over the constants and get the matching rule right.

The rule is not obvious. The comment on the cloud service entry says that three monitor entries share WebViewActivity as back source and are told apart by backSourceSubtype. A loop that compares only the two classes therefore returns whichever of the three it meets first. That kind of mistake still produces a plausible log entry, just the wrong one, so I want the rule written once, next to the data it depends on.

A second problem is that backSourceCls, targetCls, backSourceSubtype and existPush are all var on an enum constant. If some code assigns targetCls on one entry, every later search that reads the property sees the new value. A lookup built directly on those properties would give answers that depend on what ran before it. I could turn them into val, but other code probably assigns them, and that would stop compiling. Instead, the lookup should work from a copy taken when the constant is constructed.

A third gap is in the data. MONITOR_TO_PLAYBACK is declared with type, subType 7 and source "monitor" and nothing else, so both its classes are null. MONITOR_TO_MULTIPLE_MONITOR is the same with subType 1. Both names describe a screen change, yet no search by class can find them. Entries that lead to the monitor use IoTMainActivity as target and playback entries use PlaybackActivity, so the pairs are clear. For the multi-monitor page the matching activity is SameScreenActivity, which the file already imports.

The simplest fix for those two would be to fill in backSourceCls and targetCls. I decide against it, because a caller that reads the properties today gets null and may well treat null as "nothing to go back to". So the constructor gets one more parameter, a private screens pair that defaults to Pair(backSourceCls, targetCls). Most entries need no change, and the default takes the copy I need. The two monitor entries pass screens explicitly and leave the public properties null.

The subtype needs the same protection. A private declaredSubtype in the enum body, initialised from backSourceSubtype, is enough, since no entry has to declare a subtype that differs from its public one. Keeping it out of the constructor means an entry author sees only one place to write a subtype.

For the screens, findByScreens takes the activity left, the activity landed on and an optional subtype. With WebViewActivity, PlaybackActivity and "setting", SETTING_TO_PLAYBACK matches on both classes and on SOURCE_SUBTYPE_SETTING, so it is the result. With the same two classes and no subtype, the result is null, because these entries each declare a subtype and null equals none of them. Returning null is better than picking one of several candidates.

For IoTMainActivity and PlaybackActivity, a caller's loop over the present properties skips MONITOR_TO_PLAYBACK, since its backSourceCls is null. Under the new declaration its screens pair holds exactly those two classes, and findByScreens returns it. An entry with neither classes nor an explicit pair, such as PUSH_TO_PLAYBACK, holds a pair of nulls. It can never match, because both class parameters are non-null. That is correct, as a push visit has no screen before it that this enum knows.

An entry declared without a subtype ignores whatever subtype the caller passes. A caller can then forward the value it has without first checking whether the page is a web page. Classes are compared with plain equality, so a subclass of a declared activity does not match. I accept that: the enum names concrete activities, and accepting subclasses could make two entries match the same navigation.

Talk events have no screens, so they need another way in. OPEN_TALK_IN_MONITOR and CLOSE_TALK_IN_MONITOR share type and source and differ only in subType, 2 against 3. findTalk takes the source and whether talk is opening, so "multipleMonitor" with open set to true gives OPEN_TALK_IN_MULTIPLE_MONITOR, and false gives the closing entry. The numbers 2 and 3 would then stand both in the entries and in the function, so I name them SUB_TYPE_OPEN_TALK and SUB_TYPE_CLOSE_TALK and use the names in all six talk entries. The values are unchanged, which matters because they are probably written to the log.

Underneath sits findByCode, which takes type, subType and source. The comment on the talk entries already explains that the source "monitor" alone is not enough and that type and subType are needed as well. All three are val, so this lookup needs no copies. It also covers the entries the other two lookups cannot reach, such as (1, 1, "wholeHouse") for LOOK_MONITOR_IN_WHOLE_HOUSE. An unknown combination gives null rather than an exception, since the code may come from stored data written by another version of the app.

The two 4GService entries write their subtype as a literal, although SOURCE_SUBTYPE_4GSERVICE holds the same string. Callers of findByScreens will pass that constant, so the entries should use it too. Otherwise a change to one of them would quietly break the match. The comment that excuses the literal on the monitor entry then has no purpose and goes away. The header comment also has to change, because "the last four properties are var" stops being true once a private val follows existPush.

The new constants are top-level like the existing ones, so I still have to check that nothing else in the package declares the same names. A class-to-entry map would be an alternative to a linear search, but the key would need the subtype rule built in, and a visit event happens at most once per navigation or tap. Scanning values() is simpler and keeps the rule readable.

Tests should first pin uniqueness, because each lookup returns the first match: every combination of type, subType and source must belong to one entry, and findByCode must return each constant for its own values. For every entry with a backSourceCls, findByScreens with its own classes and subtype must return that entry. Further cases are the two monitor pairs, with backSourceCls and targetCls still null on both entries, a WebViewActivity pair with a missing and with an unknown subtype, and all six talk combinations. One last test should assign targetCls on a constant, check that the lookup result does not move, and restore the value afterwards.

@@ -2,8 +2,10 @@
  * Catalogues visit-log events as enum constants: type groups them into monitor, PTZ and playback,
  * subType and source refine each one, and the optional class pair records the activity the user
  * comes back from and the one they land on. Entries that come back from the same WebViewActivity
- * differ only in backSourceSubtype. The last four properties are var, so assigning one on a
- * constant changes it for every caller in the process.
+ * differ only in backSourceSubtype. The class pair, backSourceSubtype and existPush are var, so
+ * assigning one on a constant changes it for every caller in the process. The lookups in the
+ * companion object find the constant for a change of screens, a talk event or a logged code, and
+ * they read only what each entry was declared with.
  */
 package com.peldelia.iotplugin.visitlog
 
@@ -22,6 +24,9 @@
  * type takes one of the TYPE_* constants. Monitor entries use subType 1 for plain entry, and the
  * OPEN_TALK and CLOSE_TALK entries use 2 and 3. PTZ entries use 4 or 6, and every playback entry
  * uses 7. No entry passes existPush, so it starts false on all of them.
+ *
+ * No two entries may share the same type, subType and source, nor the same screens and subtype,
+ * because each lookup returns the first entry that matches.
  */
 enum class VisitType(
     val type: Int,
@@ -30,7 +35,12 @@
     var backSourceCls: Class<*>? = null,
     var targetCls: Class<*>? = null,
     var backSourceSubtype: String? = null,
-    var existPush: Boolean = false
+    var existPush: Boolean = false,
+    /**
+     * The activity left and the one landed on, as declared. It keeps its value when backSourceCls
+     * or targetCls is assigned later. Entries that leave those two null can still pass it.
+     */
+    private val screens: Pair<Class<*>?, Class<*>?> = Pair(backSourceCls, targetCls)
 ) {
     /******************************
      **  实时监控页情形
@@ -81,7 +91,8 @@
     /**
      * Three monitor entries share WebViewActivity as back source. backSourceSubtype is the only
      * field that separates cloudService, 4GService and aiBox, and in each of them it equals the
-     * entry's source.
+     * entry's source. findByScreens therefore returns null for WebViewActivity and IoTMainActivity
+     * unless the caller passes one of these three subtypes.
      */
     CLOUD_SERVICE_TO_MONITOR(
         type = TYPE_MONITOR,
@@ -92,17 +103,13 @@
         backSourceSubtype = SOURCE_SUBTYPE_CLOUD_SERVICE
     ),
 
-    /**
-     * This literal equals SOURCE_SUBTYPE_4GSERVICE, so a comparison against that constant still
-     * matches.
-     */
     FOUR_G_SERVICE_TO_MONITOR(
         type = TYPE_MONITOR,
         subType = 1,
         source = "4GService",
         backSourceCls = WebViewActivity::class.java,
         targetCls = IoTMainActivity::class.java,
-        backSourceSubtype = "4GService"
+        backSourceSubtype = SOURCE_SUBTYPE_4GSERVICE
     ),
 
     AI_BOX_TO_MONITOR(
@@ -117,19 +124,51 @@
 
 
     //监控页通话情况
-    OPEN_TALK_IN_MONITOR(type = TYPE_MONITOR, subType = 2, source = "monitor"),
+    OPEN_TALK_IN_MONITOR(
+        type = TYPE_MONITOR,
+        subType = SUB_TYPE_OPEN_TALK,
+        source = "monitor"
+    ),
     /**
      * The source "monitor" alone does not identify an entry: four entries use it. Type and subType
      * are needed as well, for example (1, 2, "monitor") for opening talk versus (1, 3, "monitor")
-     * for closing it.
-     */
-    CLOSE_TALK_IN_MONITOR(type = TYPE_MONITOR, subType = 3, source = "monitor"),
-    OPEN_TALK_IN_MULTIPLE_MONITOR(type = TYPE_MONITOR, subType = 2, source = "multipleMonitor"),
-    CLOSE_TALK_IN_MULTIPLE_MONITOR(type = TYPE_MONITOR, subType = 3, source = "multipleMonitor"),
-    OPEN_TALK_IN_KEY_CALL(type = TYPE_MONITOR, subType = 2, source = "keyCall"),
-    CLOSE_TALK_IN_KEY_CALL(type = TYPE_MONITOR, subType = 3, source = "keyCall"),
-
-    MONITOR_TO_MULTIPLE_MONITOR(type = TYPE_MONITOR, subType = 1, source = "monitor"),
+     * for closing it, which is why findByCode takes all three.
+     */
+    CLOSE_TALK_IN_MONITOR(
+        type = TYPE_MONITOR,
+        subType = SUB_TYPE_CLOSE_TALK,
+        source = "monitor"
+    ),
+    OPEN_TALK_IN_MULTIPLE_MONITOR(
+        type = TYPE_MONITOR,
+        subType = SUB_TYPE_OPEN_TALK,
+        source = "multipleMonitor"
+    ),
+    CLOSE_TALK_IN_MULTIPLE_MONITOR(
+        type = TYPE_MONITOR,
+        subType = SUB_TYPE_CLOSE_TALK,
+        source = "multipleMonitor"
+    ),
+    OPEN_TALK_IN_KEY_CALL(
+        type = TYPE_MONITOR,
+        subType = SUB_TYPE_OPEN_TALK,
+        source = "keyCall"
+    ),
+    CLOSE_TALK_IN_KEY_CALL(
+        type = TYPE_MONITOR,
+        subType = SUB_TYPE_CLOSE_TALK,
+        source = "keyCall"
+    ),
+
+    /**
+     * backSourceCls and targetCls are null on this entry. Only findByScreens uses the pair.
+     */
+    MONITOR_TO_MULTIPLE_MONITOR(
+        type = TYPE_MONITOR,
+        subType = 1,
+        source = "monitor",
+        screens = Pair(IoTMainActivity::class.java, SameScreenActivity::class.java)
+    ),
 
     //监控页在哪种入口进入的
     LOOK_MONITOR_IN_WHOLE_HOUSE(type = TYPE_MONITOR, subType = 1, source = "wholeHouse"),
@@ -150,7 +189,16 @@
     /******************************
      **  回放页面
      ******************************/
-    MONITOR_TO_PLAYBACK(type = TYPE_PLAYBACK, subType = 7, source = "monitor"),
+    /**
+     * As on MONITOR_TO_MULTIPLE_MONITOR, backSourceCls and targetCls are null and only
+     * findByScreens uses the pair.
+     */
+    MONITOR_TO_PLAYBACK(
+        type = TYPE_PLAYBACK,
+        subType = 7,
+        source = "monitor",
+        screens = Pair(IoTMainActivity::class.java, PlaybackActivity::class.java)
+    ),
     PUSH_TO_PLAYBACK(type = TYPE_PLAYBACK, subType = 7, source = "push"),
     /**
      * Playback entries that carry classes all have PlaybackActivity as target. Here the back
@@ -191,7 +239,7 @@
         source = "4GService",
         backSourceCls = WebViewActivity::class.java,
         targetCls = PlaybackActivity::class.java,
-        backSourceSubtype = "4GService"
+        backSourceSubtype = SOURCE_SUBTYPE_4GSERVICE
     ),
     /**
      * Unlike SETTING_TO_MONITOR, which comes back from SettingActivity, this entry's back source
@@ -206,6 +254,59 @@
         backSourceSubtype = SOURCE_SUBTYPE_SETTING
     );
 
+    /**
+     * The back-source subtype as declared. Like screens, it does not follow a later assignment to
+     * the property it is copied from.
+     */
+    private val declaredSubtype: String? = backSourceSubtype
+
+    /**
+     * Classes are compared exactly, so a subclass of a declared activity does not match. An entry
+     * declared without a subtype ignores fromSubtype, and an entry declared with one needs the
+     * same value.
+     */
+    private fun matchesScreens(from: Class<*>, to: Class<*>, fromSubtype: String?): Boolean {
+        val (declaredFrom, declaredTo) = screens
+        if (declaredFrom != from || declaredTo != to) {
+            return false
+        }
+        return declaredSubtype == null || declaredSubtype == fromSubtype
+    }
+
+    companion object {
+        /**
+         * Finds the entry for going from one activity to another. fromSubtype takes one of the
+         * SOURCE_SUBTYPE_* constants and is needed when from is WebViewActivity. The result is
+         * null when no entry covers the two screens, or when the subtype is missing or unknown.
+         */
+        fun findByScreens(
+            from: Class<*>,
+            to: Class<*>,
+            fromSubtype: String? = null
+        ): VisitType? {
+            return values().firstOrNull { it.matchesScreens(from, to, fromSubtype) }
+        }
+
+        /**
+         * Finds the entry for opening or closing talk. source is the page the talk belongs to:
+         * "monitor", "multipleMonitor" or "keyCall". Any other source gives null.
+         */
+        fun findTalk(source: String, open: Boolean): VisitType? {
+            val subType = if (open) SUB_TYPE_OPEN_TALK else SUB_TYPE_CLOSE_TALK
+            return findByCode(TYPE_MONITOR, subType, source)
+        }
+
+        /**
+         * Finds the entry with exactly this type, subType and source, or null if there is none.
+         * This also reaches the entries that have no screens, such as the push and PTZ ones.
+         */
+        fun findByCode(type: Int, subType: Int, source: String): VisitType? {
+            return values().firstOrNull {
+                it.type == type && it.subType == subType && it.source == source
+            }
+        }
+    }
+
 
 
 }
@@ -227,3 +328,9 @@
         const val TYPE_MONITOR = 1
         const val TYPE_PLAYBACK = 2
         const val TYPE_PTZ = 3
+
+        /**
+         * These are the values for subType on the talk entries.
+         */
+        const val SUB_TYPE_OPEN_TALK = 2
+        const val SUB_TYPE_CLOSE_TALK = 3
